The ABI entry form loses its eleven measured values whenever its view is rebuilt. After a screen rotation, or after the user opens another page and comes back, the systolic, diastolic and frequency fields for arm and leg and the ABI, PP, MAP, VS and CO values come back blank, while date and time survive. Saving the record at that point stores empty strings. The form should keep the values it showed across a configuration change and across a return from the back stack. A reset should still clear them as it does today.

The fragment binds eleven plain TextViews in onActivityCreated: tvAbiSistArm, tvAbiDiastArm, tvAbiFreqArm, the three leg counterparts, and tvAbiAbi, tvAbiPp, tvAbiMap, tvAbiVs and tvAbiCo. They are read-only on this form. onClick answers a tap with the not_modifiable toast, and showNumpad is empty, so their text is set by code outside this form, probably the base class when a measurement arrives. Whatever they show is exactly what getSpecificRecord copies into the Abi record, with no parsing and no checks.

The weakness is in how Android treats these views when a view hierarchy is thrown away and built again. An EditText keeps its text in its own saved state, so etDate and etTime come back after a rotation. A non-editable TextView does not keep its text unless freezesText is set, and nothing in onActivityCreated sets it. When the activity is recreated, the eleven views come back with whatever fragment_abi gives them, which is probably empty. The fragment never writes those values to any saved state itself, and onActivityCreated ignores the savedInstanceState it receives beyond passing it to super.

The same happens without any configuration change. When another page is pushed over this one, the fragment can stay alive on the back stack while its view is destroyed. On return, onCreateView inflates a fresh layout and onActivityCreated rebinds the fields to new, empty views. The old text is gone, and nothing in this class held on to it.

The consequence for saving is concrete. Suppose the form shows 120 for tvAbiSistArm and 1.05 for tvAbiAbi, and the device is rotated. Today getSpecificRecord then calls setValueSistArm("") and setValueAbi(""), because it reads the rebuilt, empty views. The record goes to the data source and to "/RegCardioLab" with blank values, while the date and time are intact. With the new behaviour the same rotation leaves 120 and 1.05 on screen, and the record carries them.

I want the fragment itself to own this, because only this class knows which eleven views exist. The plan has four parts. A small set of private key constants, one per value. A pair of private helpers, storeValues and restoreValues, which copy the eleven texts into a Bundle and back. An onSaveInstanceState override for the recreated-activity case. An onDestroyView override that keeps the values in a private Bundle field, savedValues, for the back-stack case. onActivityCreated then restores from whichever source applies, after all views are bound and the data source is created.

The code suggests two other routes, and I reject both. One is calling setFreezesText(true) on each view in onActivityCreated. That covers rotation, but not the back-stack case, because a freshly inflated view has no saved state to read when the fragment was never saved. The other is to keep the values in the Abi record via getSpecificRecord and rebuild from it. That ties form state to the record type and would push empty-string handling into the model. A Bundle keyed per field is local, cheap and invisible to callers.

The order in onActivityCreated matters. If savedInstanceState is present and contains the first key, it is the authoritative state from a recreated activity, so it wins. Otherwise, if savedValues is non-null, the fragment is coming back from the back stack and those values are used. In both cases savedValues is cleared afterwards, so a live view never has a stale copy sitting beside it. Checking containsKey on one key is enough, because storeValues always writes all eleven keys together. A bundle that has one has them all.

onSaveInstanceState has to handle a fragment whose view is already gone. In that case onDestroyView has already filled savedValues, and the old view objects are no longer what the user sees. So when savedValues is non-null, its contents are copied into outState with putAll. Only when the view is alive, meaning savedValues is null and tvAbiSistArm is bound, are the texts read directly from the views. This way a rotation while the fragment sits on the back stack still carries the values through.

onDestroyView stores the values before calling super, and only if tvAbiSistArm is bound. That guards the unlikely case of a view destroyed before onActivityCreated ran. The field references are not nulled there, so the existing code keeps behaving as before.

restoreValues uses Bundle.getString for each key and passes the result straight to setText. Since all keys are written together, a missing key does not occur in practice. Even if one did, TextView.setText(null) displays an empty string rather than failing. Empty values round-trip as empty strings, which matches what getSpecificRecord already stores for an unfilled field.

Reset behaviour stays as it is. resetForm still runs the base reset and then clears all eleven views. If a reset happens while the view is alive, the next save or destroy simply captures eleven empty strings. One thing probably has to be checked: whether the base class resets the form after onActivityCreated on its own, for example in onResume. If it does, that reset would clear the restored values, and the fix would belong there rather than here.

Nothing a caller relies on changes. The public static fields, getMeasureDialog and all the overridden hooks keep their signatures and results. The keys live only in the fragment's instance state, never in the database or in anything sent to the server, so no stored format is affected. The top-of-file comment gets one sentence saying the values are kept across rebuilds, so it stays accurate.

A test should pin down the round trip. Fill the eleven views with distinct texts, for instance 120, 80, 70, 140, 90, 72, 1.05, 40, 93, 65 and 4.5. Call onSaveInstanceState on a bundle, recreate the fragment with that bundle, and check that each view shows its own value and that getSpecificRecord returns them in the matching setters. A second case should destroy the view without saving state, then run onActivityCreated with a null bundle and expect the same values.

A third case should call resetForm before saving and expect all eleven fields empty after restoration. That confirms reset still clears the values and that empty strings survive as empty rather than as leftovers from an earlier state.

@@ -5,7 +5,8 @@
  * nothing. The base class drives the form through the overridden hooks, which give it the
  * parameter class, the instrument tag, the list page, the service path and a record built from the
  * current view texts. getMeasureDialog is a separate static helper that shows one stored record in
- * a dialog.
+ * a dialog. The eleven values are kept when the form is rebuilt, both across a configuration
+ * change and when the fragment comes back from the back stack with a new view.
  */
 package it.torvaren.android.hkhealth.ui.abi;
 
@@ -54,6 +55,25 @@
     private TextView tvAbiVs;
     private TextView tvAbiCo;
 
+    //Chiavi per conservare i valori dei campi
+    private static final String KEY_SIST_ARM	= "abi_sist_arm";
+    private static final String KEY_DIAST_ARM	= "abi_diast_arm";
+    private static final String KEY_FREQ_ARM	= "abi_freq_arm";
+    private static final String KEY_SIST_LEG	= "abi_sist_leg";
+    private static final String KEY_DIAST_LEG	= "abi_diast_leg";
+    private static final String KEY_FREQ_LEG	= "abi_freq_leg";
+    private static final String KEY_ABI		= "abi_abi";
+    private static final String KEY_PP		= "abi_pp";
+    private static final String KEY_MAP		= "abi_map";
+    private static final String KEY_VS		= "abi_vs";
+    private static final String KEY_CO		= "abi_co";
+
+    /**
+     * Values captured in onDestroyView while the fragment stays alive without a view, for
+     * example on the back stack; null while a view is bound.
+     */
+    private Bundle savedValues;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_abi, container, false);
@@ -112,6 +132,15 @@
         // The data source is created after all views are bound, built on mainActivity.
         datasource = new AbiDataSource(mainActivity);
 
+        // The value views are plain TextViews and do not keep their text on their own: a saved
+        // state from a recreated activity comes first, then values kept from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIST_ARM)) {
+            restoreValues(savedInstanceState);
+        } else if (savedValues != null) {
+            restoreValues(savedValues);
+        }
+        savedValues = null;
+
     }
 
     @Override
@@ -125,6 +154,28 @@
             String msg = getResources().getString(R.string.no_instr);
             Toast.makeText(mainActivity, msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedValues != null) {
+            // The view is already gone: the values kept in onDestroyView are passed on.
+            outState.putAll(savedValues);
+        } else if (tvAbiSistArm != null) {
+            storeValues(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the values are kept until
+        // onActivityCreated runs again for the new view.
+        if (tvAbiSistArm != null) {
+            savedValues = new Bundle();
+            storeValues(savedValues);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +224,40 @@
         tvAbiCo.setText("");
     }
 
+    /**
+     * Copies the current text of the eleven value views into the bundle.
+     */
+    private void storeValues(Bundle state) {
+        state.putString(KEY_SIST_ARM, tvAbiSistArm.getText().toString());
+        state.putString(KEY_DIAST_ARM, tvAbiDiastArm.getText().toString());
+        state.putString(KEY_FREQ_ARM, tvAbiFreqArm.getText().toString());
+        state.putString(KEY_SIST_LEG, tvAbiSistLeg.getText().toString());
+        state.putString(KEY_DIAST_LEG, tvAbiDiastLeg.getText().toString());
+        state.putString(KEY_FREQ_LEG, tvAbiFreqLeg.getText().toString());
+        state.putString(KEY_ABI, tvAbiAbi.getText().toString());
+        state.putString(KEY_PP, tvAbiPp.getText().toString());
+        state.putString(KEY_MAP, tvAbiMap.getText().toString());
+        state.putString(KEY_VS, tvAbiVs.getText().toString());
+        state.putString(KEY_CO, tvAbiCo.getText().toString());
+    }
+
+    /**
+     * Puts the eleven values stored by storeValues back on the value views.
+     */
+    private void restoreValues(Bundle state) {
+        tvAbiSistArm.setText(state.getString(KEY_SIST_ARM));
+        tvAbiDiastArm.setText(state.getString(KEY_DIAST_ARM));
+        tvAbiFreqArm.setText(state.getString(KEY_FREQ_ARM));
+        tvAbiSistLeg.setText(state.getString(KEY_SIST_LEG));
+        tvAbiDiastLeg.setText(state.getString(KEY_DIAST_LEG));
+        tvAbiFreqLeg.setText(state.getString(KEY_FREQ_LEG));
+        tvAbiAbi.setText(state.getString(KEY_ABI));
+        tvAbiPp.setText(state.getString(KEY_PP));
+        tvAbiMap.setText(state.getString(KEY_MAP));
+        tvAbiVs.setText(state.getString(KEY_VS));
+        tvAbiCo.setText(state.getString(KEY_CO));
+    }
+
     @Override
     protected EParameterClass getInstrumentType() {
         return EParameterClass.ABI;
